The letter tracking screen shows a letter's id, subject, state and reply, but a user who wants to quote the id to an office or send the reply to a relative has to retype it, because the screen offers no way to take the text out. Let a long press on any of these four texts offer copying that text, copying the whole letter, or sharing the whole letter with another app. Copied and shared text should be labelled, skip empty fields and leave out the dotted dividers. Confirm each copy briefly. What the screen displays must stay the same.

The screen exists so that a citizen can follow one letter, and it holds exactly the four things worth passing on: the id, the subject, the state and the reply. In onCreate these are bound to slidText, subjectText, stateText and disposerOpinionText, and nothing further is attached to them there. The activity itself gives the user no action on the text, so a letter id has to be read off the screen and typed again elsewhere.

I want the actions to sit on the texts themselves. A visible button would need a place in the layout, which is a resource outside this class, and the title bar is not something I would lean on for a menu either. A context menu needs only registerForContextMenu on each of the four views, and Android then handles the long press and the popup. The cost is that a long press is less discoverable than a button, but it is the gesture people already try when they want to copy something.

Making the texts selectable is the obvious smaller alternative. It would let the user copy a fragment, but it does not put the id, subject, state and reply together, and it would carry the dotted dividers along. The useful case is the whole letter as one readable message, so I prefer three entries: copy the pressed text, copy the letter, share the letter.

The next question is where the text comes from. The activity has receiveInfo and combinedInfo, and building the message from those beans looks tempting. However, the two arrive at different moments, and the wording shown in the views is probably decided by the handlers that fill them. If I read the beans, I would have to repeat that wording here and keep it in step. Reading the four TextViews means the user copies what he sees, apart from the dividers and any surrounding whitespace.

The dividers are the one piece of display decoration I do need to undo. formatOpinions appends each opinion with a newline and then a literal made of two tabs, a row of dots and two newlines. That looks fine on the screen and poor in a chat message. I move the literal into a constant, OPINION_DIVIDER, so that the code which writes it and the code which takes it out cannot drift apart. The value is the same string, so formatOpinions returns what it returns today, and DetailInfoHandler, which passes that result to setText, is unaffected.

A worked example: for two opinions "A" and "B", formatOpinions gives "A\n", the divider, "B\n", the divider, both today and afterwards. plainText replaces each divider with a single newline, which yields "A\n\nB\n\n", and the trim leaves "A\n\nB". The opinions stay separated by one blank line, and the trailing divider disappears instead of hanging at the end of the message.

For the whole letter, suppose the views hold "1024", "路灯不亮", "已办结" and a reply made of the single opinion "A". Today there is nothing to get out of the screen. With the new method describeLetter the result is four lines: "信件编号：1024", "信件主题：路灯不亮", "办理状态：已办结" and "回复结果：A". The labels matter because a bare number or state means little once it leaves the screen. If the views themselves already contain such labels they would appear twice, which still has to be checked against the layout and the handler that fills them.

Empty fields need a decision. The reply probably arrives later than the other values, and a letter may have no reply at all. appendEntry therefore skips a view whose plain text is empty, so the same letter without a reply gives three lines and no dangling "回复结果：". The trim in describeLetter removes the newline after the last entry, whichever entry that happens to be.

The menu follows the same rule. If describeLetter is empty, onCreateContextMenu adds no entry, and Android does not display a context menu without entries, so a long press before any data has arrived does nothing. If only the pressed view is empty, the entry for that one text is left out while the two entries for the letter remain. No choice can therefore end with an empty string on the clipboard at the moment the menu opens.

onContextItemSelected has to know which text was pressed. The menu information that Android hands over is meant for list rows and carries nothing for a plain TextView, so I keep the view in a field, pressedText, when the menu is built. I keep the view and not its text on purpose: the text is read when the user chooses, as it is for the letter, so a reply that arrives while the menu is open is included in both cases.

Copying goes through the system ClipboardManager with a plain text clip. Because the clipboard gives no visible sign, a short Toast says "已复制". Sharing uses ACTION_SEND with type text/plain, the letter in EXTRA_TEXT and the subject in EXTRA_SUBJECT, which mail apps use as the title. I wrap it in createChooser, so the user picks the target each time, and a device without a suitable app shows the chooser's own message instead of failing in startActivity.

The strings are written inline in Chinese, because showLoading does the same with "加载中" and a single class mixing resource strings and literals would be harder to follow. Entries that are not mine go on to super.onContextItemSelected, and onCreateContextMenu calls super first, so anything the base class may do with context menus still gets its turn.

Registration belongs in onCreate directly after the four views are bound, and before the message that dataHandler handles later. Nothing about reading the "info" extra or posting that message needs to move. The comments at the top of the file and on the class describe what the screen does, so both should mention the long press.

A test should pin the text rather than the popup. With the four views set, describeLetter should give the four labelled lines in order; with the reply blank it should give three; with all four blank it should give an empty string and the menu should have no entries. A second case should feed the result of formatOpinions for "A" and "B" into disposerOpinionText and expect "A\n\nB" from plainText, which also guards the shared constant. Last, formatOpinions itself should be checked against the full divider string, so that the display cannot change unnoticed.

@@ -2,19 +2,28 @@
  * Shows the tracking details of one letter passed in under the "info" extra: its id, subject,
  * state and reply text. onCreate binds the text views, reads the extra and posts one message to
  * dataHandler, which handles it after onCreate returns. selectRadio marks one of three state
- * buttons, and formatOpinions joins processing opinions into a single text block. The three
+ * buttons, and formatOpinions joins processing opinions into a single text block. A long press on
+ * any of the four texts offers to copy that text, copy the whole letter or share it. The three
  * handlers are each built with this activity and share its fields.
  */
 package com.belnoza.homeland.page.gc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseActivity;
@@ -29,6 +38,8 @@
  * 互动交流信息查询
  * <p>
  * 	[信件业务跟踪详细界面]
+ * <p>
+ * 	长按编号、主题、状态或回复结果可复制或分享信件信息
  * 
  *
  */
@@ -36,6 +47,18 @@
 {
 
 
+	/**
+	 * Entries of the long-press menu.
+	 */
+	static final int MENU_COPY_ITEM = 1;
+	static final int MENU_COPY_LETTER = 2;
+	static final int MENU_SHARE_LETTER = 3;
+
+	/**
+	 * Written after each opinion on the screen, and taken out again when text is copied or shared.
+	 */
+	static final String OPINION_DIVIDER = "\t\t....................................................\n\n";
+
 	ReceiveXFinfo receiveInfo = null;
 
 	RadioGroup radioGroup = null;
@@ -51,6 +74,11 @@
 	 * 回复结果
 	 */
 	TextView disposerOpinionText = null;
+
+	/**
+	 * The text whose long-press menu was opened last.
+	 */
+	TextView pressedText = null;
 
 
 	/**
@@ -106,9 +134,59 @@
 		for(ReceiveTraninfo traninfo : opinions)
 		{
 			buffer.append(traninfo.getDisposerOpinion() + "\n");
-			buffer.append("\t\t....................................................\n\n");
+			buffer.append(OPINION_DIVIDER);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * The text of a view as it should leave the screen: opinions are separated by a blank line
+	 * instead of the dotted divider.
+	 */
+	String plainText(TextView view)
+	{
+		return view.getText().toString().replace(OPINION_DIVIDER, "\n").trim();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing when the view is empty.
+	 */
+	void appendEntry(StringBuffer buffer, String label, TextView view)
+	{
+		String text = plainText(view);
+		if (text.length() > 0)
+		{
+			buffer.append(label + "：" + text + "\n");
+		}
+	}
+
+	/**
+	 * The whole letter as labelled text, or "" while nothing is displayed yet.
+	 */
+	String describeLetter()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendEntry(buffer, "信件编号", slidText);
+		appendEntry(buffer, "信件主题", subjectText);
+		appendEntry(buffer, "办理状态", stateText);
+		appendEntry(buffer, "回复结果", disposerOpinionText);
+		return buffer.toString().trim();
+	}
+
+	void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("信件信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	void shareLetter()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, plainText(subjectText));
+		send.putExtra(Intent.EXTRA_TEXT, describeLetter());
+		startActivity(Intent.createChooser(send, "分享信件信息"));
 	}
 
 	Dialog loadingDialog;
@@ -152,6 +230,11 @@
 		stateText = (TextView) findViewById(R.id.state);
 		disposerOpinionText = (TextView) findViewById(R.id.DisposerOpinion);
 
+		registerForContextMenu(slidText);
+		registerForContextMenu(subjectText);
+		registerForContextMenu(stateText);
+		registerForContextMenu(disposerOpinionText);
+
 		// If there are no extras at all this throws. If only the key is missing, receiveInfo is
 		// left null. A value of another type throws ClassCastException.
 		receiveInfo = (ReceiveXFinfo) this.getIntent().getExtras().get("info");
@@ -161,4 +244,47 @@
 		dataHandler.obtainMessage().sendToTarget();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// A menu without entries is not displayed.
+		if (describeLetter().length() == 0)
+		{
+			return;
+		}
+		pressedText = (TextView) view;
+		menu.setHeaderTitle("信件信息");
+		if (plainText(pressedText).length() > 0)
+		{
+			menu.add(Menu.NONE, MENU_COPY_ITEM, Menu.NONE, "复制本项");
+		}
+		menu.add(Menu.NONE, MENU_COPY_LETTER, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SHARE_LETTER, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_COPY_ITEM:
+			{
+				copyText(plainText(pressedText));
+				return true;
+			}
+			case MENU_COPY_LETTER:
+			{
+				copyText(describeLetter());
+				return true;
+			}
+			case MENU_SHARE_LETTER:
+			{
+				shareLetter();
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
